Leaving the clip screen any way other than Back leaves the audio in a bad state. After Home, a switch to another app, an ad click or locking the phone, the clip that was playing keeps playing with its controls out of sight, and the only way to stop it is to come back. Rotating the screen, or the system recreating it, cuts off the playing clip and loses the place of every paused clip, so each one starts over from the beginning. Leaving the screen should pause playback with its image showing play, and every clip should keep its position across recreation.

The activity creates one MediaPlayer per clip in onCreate and ties each to an ImageView. A tap toggles between start and pause and swaps the drawable to match. The class reacts to only two lifecycle events. onBackPressed stops all seven players and calls finish, and onDestroy releases them. Nothing handles the screen going into the background, and nothing keeps playback state when the activity is torn down and built again.

Two problems follow. The first comes from Home, opening another app, tapping the banner ad, taking a call or locking the device. None of these goes through onBackPressed, so a playing clip simply carries on. The user hears audio but has no button to stop it until they return to the screen. The second comes from rotation or the system recreating the activity. onDestroy releases every player, so a clip that is playing stops abruptly. The new activity then calls MediaPlayer.create again, which yields players positioned at the start, so a clip the user had paused halfway now restarts from zero. The click listener comments say a later tap resumes from the same position, and that promise only holds while the activity lives.

Take clip 2 playing at about 42,000 ms when the user presses Home. Today it plays on in the background while the user is in another app. With the change, onPause finds mnsh2.isPlaying() true, pauses it and sets img2 to play. On return, a tap on img2 takes the start branch because isPlaying is false, and playback continues from 42,000 ms. Now take clip 5 paused at 90,000 ms when the phone rotates. Today the rebuilt screen has a fresh mnsh5 at 0, and a tap plays from the start. With the change, onSaveInstanceState records 90,000 in slot 4 of the int array, and the end of onCreate calls mnsh5.seekTo(90000), so the next tap resumes there.

For the background case I am adding onPause, which checks each of the seven players separately and pauses any that is playing, setting its image to play. I use separate ifs rather than the else-if chain from the click listeners. At most one clip should be playing anyway, but a pass over all seven costs nothing and needs no assumption about that invariant. I chose onPause over onStop for two reasons. It also runs when the screen is only partly covered. More importantly, onPause always runs before onSaveInstanceState, while onStop runs before it on newer platform versions and after it on older ones. Pausing in onPause means the positions stop moving before they are saved, whichever version the app runs on.

For recreation I am adding onSaveInstanceState. It stores the seven getCurrentPosition values as one int array under a new constant key, in order from mnsh1 to mnsh7. The end of onCreate reads the array back and seeks each new player to its slot. I check that the bundle is non-null and that the array exists with exactly seven entries before seeking. A first launch has no bundle, and an array of any other shape cannot be matched to the players by number. An int array under one key follows the numbered pairing the file already relies on, and one array is simpler than seven separate keys.

I considered restarting the clip that was playing automatically, whether on return from the background or after rotation. That would need an extra field to remember which clip was interrupted. It would also mean sound starting by itself when the user comes back, which may be unwelcome after a phone call. Restoring in a paused state, with every image showing play, matches what onPause leaves behind and what the icons already mean. One tap resumes the clip. Keeping playback going in the background through a service would be a different feature, and this screen keeps its controls and its players together.

One edge case needs a change to existing behaviour. If a clip has played to its end, its current position is at or near its duration. Saving that and seeking a fresh player there would leave the next tap starting at the very end, so it would complete at once and flip back to play. The user would need a second tap. So the completion listeners now rewind the player with seekTo(0) before showing play. seekTo is legal in the completed state, and start after completion already plays from the beginning, so the tap behaviour of the current screen does not change. What changes is that the saved position of a finished clip becomes 0, as it should.

The interaction with onBackPressed stays sound. Back stops every player and calls finish. onPause then runs and finds nothing playing, because isPlaying is false for stopped players, so it does nothing. A finishing activity does not get onSaveInstanceState, so getCurrentPosition is never asked of players that are stopped and about to be released. onDestroy still releases all seven, and its comment about Back, rotation and the system remains accurate.

Calling seekTo in onCreate is valid because MediaPlayer.create hands back players that are already prepared, as the existing comment there says. The seeks come after the listeners are attached, and they do not start anything. Seeking to 0 for a clip that was never played is harmless.

The comments need updating too. The class header only says players are stopped on Back and released in onDestroy. It now also says that leaving the screen pauses the playing clip and that positions survive recreation. The comment on the completion listeners now mentions the rewind and why a saved position depends on it. The new constant, onPause and onSaveInstanceState each get a short comment in the file's style, saying which lifecycle step they cover and how they depend on one another.

I am deliberately leaving the click listeners as they are. Their duplicated else-if chains are awkward but correct: every chain names all six other clips. Touching them would not help with the lifecycle gap. The layout, the ad setup and the resource ids are also untouched.

Other screens are probably launched from a shared list that names this activity next to Monawaat, Neanaa and Refaat. Those screens are probably built the same way and may have the same gap, but that is theirs to fix. This change stays within this class, and nothing it exposes changes for whoever starts it.

A test should pin down three things. First, after a tap on img1 and a move of the activity to the paused state, mnsh1 is no longer playing and img1 shows the play drawable. Second, after pausing a clip partway and recreating the activity, the new player's current position matches the old one within normal seek precision, and nothing is playing. Third, a clip that has completed is saved and restored at position 0, so a single tap after rotation plays it from the start rather than ending at once.

@@ -3,8 +3,10 @@
  * play/pause button, and shows a banner ad. onCreate sets the layout, requests the ad, creates one
  * MediaPlayer per clip and matches it by number to an ImageView, then attaches completion and
  * click listeners. A tap toggles its own clip and, when starting it, pauses one other playing
- * clip, so normally one clip sounds at a time. The players are stopped on Back and released in
- * onDestroy, so they stay open for the activity's lifetime.
+ * clip, so normally one clip sounds at a time. Leaving the screen pauses whichever clip plays, and
+ * the position of every clip is saved so a screen recreated after rotation or by the system seeks
+ * back to it. The players are stopped on Back and released in onDestroy, so they stay open for
+ * the activity's lifetime.
  */
 package com.bravatra.mqateemokhtarah;
 
@@ -32,6 +34,12 @@
      * change.
      */
     ImageView img1, img2, img3, img4, img5, img6, img7;
+
+    /**
+     * Bundle key for the clip positions in milliseconds, stored in the order mnsh1 to mnsh7 by
+     * onSaveInstanceState and read back at the end of onCreate.
+     */
+    private static final String KEY_POSITIONS = "mnsh_positions";
 
 
     /**
@@ -78,14 +86,36 @@
         img6 = findViewById(R.id.img6);
         img7 = findViewById(R.id.img7);
 
-        // A clip that plays to its end shows play again, since the next tap starts it over.
-        mnsh1.setOnCompletionListener(player -> img1.setImageResource(R.drawable.play));
-        mnsh2.setOnCompletionListener(player -> img2.setImageResource(R.drawable.play));
-        mnsh3.setOnCompletionListener(player -> img3.setImageResource(R.drawable.play));
-        mnsh4.setOnCompletionListener(player -> img4.setImageResource(R.drawable.play));
-        mnsh5.setOnCompletionListener(player -> img5.setImageResource(R.drawable.play));
-        mnsh6.setOnCompletionListener(player -> img6.setImageResource(R.drawable.play));
-        mnsh7.setOnCompletionListener(player -> img7.setImageResource(R.drawable.play));
+        // A clip that plays to its end is rewound and shows play again, since the next tap starts
+        // it over; the rewind also makes a saved position of a finished clip 0 instead of its end.
+        mnsh1.setOnCompletionListener(player -> {
+            player.seekTo(0);
+            img1.setImageResource(R.drawable.play);
+        });
+        mnsh2.setOnCompletionListener(player -> {
+            player.seekTo(0);
+            img2.setImageResource(R.drawable.play);
+        });
+        mnsh3.setOnCompletionListener(player -> {
+            player.seekTo(0);
+            img3.setImageResource(R.drawable.play);
+        });
+        mnsh4.setOnCompletionListener(player -> {
+            player.seekTo(0);
+            img4.setImageResource(R.drawable.play);
+        });
+        mnsh5.setOnCompletionListener(player -> {
+            player.seekTo(0);
+            img5.setImageResource(R.drawable.play);
+        });
+        mnsh6.setOnCompletionListener(player -> {
+            player.seekTo(0);
+            img6.setImageResource(R.drawable.play);
+        });
+        mnsh7.setOnCompletionListener(player -> {
+            player.seekTo(0);
+            img7.setImageResource(R.drawable.play);
+        });
 
         // Toggle for clip 1: if it plays, pause it and show play, and a later tap resumes from the
         // same position. Otherwise start it, show pause, then walk the other clips in the order 2
@@ -403,6 +433,22 @@
             }
         });
 
+
+        // After a rotation or a restart by the system, puts every clip back at the position it had
+        // when the old screen went away. The clips are not started again, as onPause had paused
+        // them, so a tap resumes each one from where it was.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+            if (positions != null && positions.length == 7) {
+                mnsh1.seekTo(positions[0]);
+                mnsh2.seekTo(positions[1]);
+                mnsh3.seekTo(positions[2]);
+                mnsh4.seekTo(positions[3]);
+                mnsh5.seekTo(positions[4]);
+                mnsh6.seekTo(positions[5]);
+                mnsh7.seekTo(positions[6]);
+            }
+        }
 
     }
 
@@ -421,6 +467,63 @@
         mnsh7.stop();
 
         finish();
+    }
+
+    /**
+     * Pauses whichever clip is playing when the screen stops being in front, for Home, another
+     * app, a call, locking or rotation, and shows play on its image, so no sound goes on with its
+     * controls out of sight and a tap on return resumes it from the same place. This runs before
+     * onSaveInstanceState, so the positions saved there no longer move.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mnsh1.isPlaying()) {
+            mnsh1.pause();
+            img1.setImageResource(R.drawable.play);
+        }
+        if (mnsh2.isPlaying()) {
+            mnsh2.pause();
+            img2.setImageResource(R.drawable.play);
+        }
+        if (mnsh3.isPlaying()) {
+            mnsh3.pause();
+            img3.setImageResource(R.drawable.play);
+        }
+        if (mnsh4.isPlaying()) {
+            mnsh4.pause();
+            img4.setImageResource(R.drawable.play);
+        }
+        if (mnsh5.isPlaying()) {
+            mnsh5.pause();
+            img5.setImageResource(R.drawable.play);
+        }
+        if (mnsh6.isPlaying()) {
+            mnsh6.pause();
+            img6.setImageResource(R.drawable.play);
+        }
+        if (mnsh7.isPlaying()) {
+            mnsh7.pause();
+            img7.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Stores where each clip stands, in the order mnsh1 to mnsh7, so that a screen recreated after
+     * rotation or by the system can seek its new players to the same positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_POSITIONS, new int[]{
+                mnsh1.getCurrentPosition(),
+                mnsh2.getCurrentPosition(),
+                mnsh3.getCurrentPosition(),
+                mnsh4.getCurrentPosition(),
+                mnsh5.getCurrentPosition(),
+                mnsh6.getCurrentPosition(),
+                mnsh7.getCurrentPosition()
+        });
     }
 
     /** Releases the seven players once the screen is destroyed, by Back, rotation or the system. */
